A screen that hands `Analytics` to the crop UI cannot adjust it. The icon for each icon type is fixed, the text style is always null, and the load callback does nothing, so both the loaded items and a cancel are lost. The only way round this is to subclass and override.

A screen should be able to choose, per instance, its own drawable for any icon type, its own text style, and its own callback for the loaded and cancelled outcomes. Anything a screen does not choose must behave as it does today, and `new Analytics()` must keep working unchanged.

`Analytics` implements `FragmentCropBinding` and holds no state, so every instance gives the same answers. `createTextStyle` returns null, `resolveIcon` works from resource ids written into a switch, and `createCallback` returns a `LoadCallback` whose `onLoaded` and `onCancel` are both empty. That suits a screen that is happy with the defaults, but a screen with its own needs has nowhere to express them.

The callback is the most costly of the three. When items are loaded, `onLoaded` receives an `ArrayList<Facing>` and drops it; when the user backs out, `onCancel` runs and nobody learns of it. A screen that wants either outcome through this binding has to subclass `Analytics` and override `createCallback`. The same goes for a single icon: changing one means overriding the method that creates the `AppState` and, for the other ids, either repeating them in the subclass or falling back to the inherited `AppState`.

I want the choices to belong to the instance, made before the binding is handed over. The shape I settle on is a nested `Builder` with `setIcon`, `setTextStyle` and `setResultCallback`, plus a private constructor that copies the choices into final fields. Plain setters on `Analytics` would be shorter, but then a text style or icon could change after the UI had already asked for some of its pieces, leaving one screen with a mix of old and new. With a builder the configuration is settled by the time the object exists.

Constructor parameters alone would be the other simple route. They work for one callback, but not for a text style, a callback and any number of icons, most of which a given screen leaves alone. Callers would end up passing nulls by position. Named methods on the builder keep each call site readable, and another option can be introduced later without touching existing callers.

The no-argument constructor has to stay. At present it is implicit, and declaring a private constructor that takes a `Builder` would make it vanish, breaking every `new Analytics()`. I therefore declare it explicitly as public and have it delegate with an empty `Builder`. The icon map is then empty, the text style null and the callback null, and those are exactly the values that lead to today's behaviour.

For icons I use a map from icon type to resource id and consult it before the switch. Take icon type 1: today the switch sets `iconResId` to 2131559551. With a plain `new Analytics()` the lookup finds nothing, control falls through to the same switch, and the id is again 2131559551. If a screen calls `setIcon(1, 2131559553)`, the lookup finds that entry and `resolveIcon` returns 2131559553 without reaching the switch at all.

The lookup tests for a missing entry, not for a zero id, and the difference matters. `iconResId` starts at 0, so 0 is what a type gets when no case assigns it. A screen that passes 0 for type 1 is deliberately asking for that same value, and it should get 0, not the built-in drawable. Because the test is on null, `setIcon(1, 0)` is honoured. The setter also accepts types that the switch does not handle, so a screen can supply an icon where the built-in set has none.

For the outcome, `createCallback` returns the screen's own callback when one is set and otherwise builds the same do-nothing object as before. I considered keeping the anonymous class and forwarding from its two methods, but that wrapper adds nothing: the types already match, and handing over the object directly passes the list through untouched. Suppose a list of two `Facing` items arrives. Today it reaches an empty `onLoaded` and is gone; with a callback set, the screen's `onLoaded` gets that very list, and a cancel reaches its `onCancel`. One consequence is that repeated calls to `createCallback` return the same configured object, whereas the default path still creates a new one each time.

The builder stays usable after `build()`, so the constructor copies the icon map instead of keeping a reference to it. Without the copy, calling `setIcon` on the builder a second time would silently alter a binding already in use. With it, two bindings built from one builder can differ, and the first keeps what it was given. The text style and callback are single references, so plain assignment is enough for them.

One thing still has to be checked: how the crop UI holds on to its binding. If it stores or passes the instance in serialized form, a configured text style or callback would have to survive that as well. A default instance carries only an empty `HashMap` and two nulls, which is harmless in that case and is part of why I prefer a `HashMap` to an Android-specific sparse array here. A callback that refers to an activity also lives as long as the binding does, which is the screen's responsibility, though probably no issue if the binding is created per launch.

Tests should pin the defaults first: `new Analytics()` gives 2131559551 for type 1, a null text style, and a callback that accepts both calls quietly. Next come the choices: an overridden type returns the chosen id while a neighbouring type keeps its built-in one, an explicit 0 is respected, and `createTextStyle` and `createCallback` return the very objects that were set. A last case should change the builder after `build()` and confirm that the earlier binding does not move.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.ui.crop.api.FragmentCropBinding;
 import app.sdk.ui.crop.api.BadgeModel;
@@ -19,6 +21,24 @@
 import app.permission.rationale.GlideImageLoader;
 
 public class Analytics implements FragmentCropBinding {
+    // icon type -> drawable resource id, consulted before the built-in icons
+    private final Map<Integer, Integer> customIcons;
+    private final TextStyle textStyle;
+    private final LoadCallback<Facing> resultCallback;
+
+    /**
+     * Uses the built-in icons, no text style and a callback that ignores the outcome.
+     */
+    public Analytics() {
+        this(new Builder());
+    }
+
+    private Analytics(Builder builder) {
+        customIcons = new HashMap<>(builder.customIcons);
+        textStyle = builder.textStyle;
+        resultCallback = builder.resultCallback;
+    }
+
     @Override
     public BackgroundExecutor createBuilder() {
         return null;
@@ -40,6 +60,12 @@
             @Override
             public int resolveIcon(Context context, int iconType) {
                 int iconResId = 0;
+
+                // an icon chosen by the screen wins over the built-in one
+                Integer customIcon = customIcons.get(iconType);
+                if (customIcon != null) {
+                    return customIcon;
+                }
 
                 // drawable resource ids per icon type
                 switch (iconType) {
@@ -80,7 +106,7 @@
 
     @Override
     public TextStyle createTextStyle() {
-        return null;
+        return textStyle;
     }
 
     @Override
@@ -95,6 +121,10 @@
 
     @Override
     public LoadCallback<Facing> createCallback() {
+        if (resultCallback != null) {
+            return resultCallback;
+        }
+
         return new LoadCallback<Facing>() {
             @Override
             public void onLoaded(ArrayList<Facing> tags) {
@@ -105,4 +135,39 @@
             }
         };
     }
+
+    /**
+     * Collects the choices of a screen. Anything left unset behaves as with
+     * {@link Analytics#Analytics()}.
+     */
+    public static class Builder {
+        private final Map<Integer, Integer> customIcons = new HashMap<>();
+        private TextStyle textStyle;
+        private LoadCallback<Facing> resultCallback;
+
+        /**
+         * Sets the drawable for an icon type, whether or not it has a built-in icon.
+         */
+        public Builder setIcon(int iconType, int iconResId) {
+            customIcons.put(iconType, iconResId);
+            return this;
+        }
+
+        public Builder setTextStyle(TextStyle textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * Sets the callback that receives the loaded items or the cancel.
+         */
+        public Builder setResultCallback(LoadCallback<Facing> resultCallback) {
+            this.resultCallback = resultCallback;
+            return this;
+        }
+
+        public Analytics build() {
+            return new Analytics(this);
+        }
+    }
 }
